When a company is picked, the callback opens the level screen from three places that spell out the same navigation, differing only in the arguments they pass. A change to the destination or host has to be made three times, and one could be missed. The navigation should be stated once, with every entry type still opening the same screen with the same arguments.

After a company is picked, the callback looks at `open.itemType` and navigates to the level fragment. The three branches for `ORGANIZATION_TYPE`, `COMPANY_TYPE` and `GROUP_TYPE` each call `activity.findNavController(R.id.nav_host_fragment).navigate` with the same long action id and a `bundleOf`. Only the bundle contents differ: the first two pass `levelType`, `companyNo` and `companyName`, while the group branch passes `levelType` alone. The real decision in the `when`, which arguments belong to which type, is buried under navigation code that never varies. If the action id or the host id changes, all three copies must change together.

I want one private function, `navigateToLevel`, that owns the controller lookup, the action id and the building of the bundle. Each branch then names only its key and value pairs. Taking a vararg of `Pair<String, Any?>` matches what `bundleOf` accepts, so the pairs go straight through with a spread. Since the values are typed as `Any?`, the function makes no assumption about the types of the level constants or of `open.selectedKey`. Passing a ready-made `Bundle` would also work, but it would leave a `bundleOf` call in every branch.

The other option is to turn the `when` into an expression that yields a bundle, followed by a single navigate call. An entry of any other type navigates nowhere today, so that form would need an `else` yielding null and a null check before navigating. Keeping the `when` as a statement preserves that case with no extra code: an unmatched type simply calls nothing, and `currentNavigationLD` is still set to `open` afterwards. I could also fold the organization and company branches together, but their `levelType` values differ, so a second condition would be needed inside the shared branch.

Take an organization entry whose `selectedKey` is "A1" and whose `itemName` is "Sales". Under the present lines the level fragment receives `levelType` set to `LEVEL_ORGANIZATION`, `companyNo` "A1" and `companyName` "Sales". Under the new lines `navigateToLevel` gets those three pairs and builds the same bundle for the same action. For a group entry, both forms give a bundle holding only `levelType` set to `LEVEL_GROUP`, so `companyNo` and `companyName` stay absent rather than becoming null keys. The level fragment may well treat the two cases differently, which is why I do not pad the group call with nulls.

The function can stay private, because only this callback needs it, and it does not touch the publishing or the toast that follow the `when`. A test should pin down the destination and the exact set of bundle keys for each of the three types. It should also check that an entry of another type triggers no navigation and is still published through `currentNavigationLD`.

@@ -49,33 +49,30 @@
         // still published below.
         when (open.itemType) {
             SelectOrganizationControl.ORGANIZATION_TYPE ->
-                activity.findNavController(R.id.nav_host_fragment).navigate(
-                    R.id.action_organizationalStructureHomeFragment_to_organizationalStructureLevelFragment,
-                    bundleOf(
-                        "levelType" to OSLevelFragment.LEVEL_ORGANIZATION,
-                        "companyNo" to open.selectedKey,
-                        "companyName" to open.itemName
-                    )
+                navigateToLevel(
+                    "levelType" to OSLevelFragment.LEVEL_ORGANIZATION,
+                    "companyNo" to open.selectedKey,
+                    "companyName" to open.itemName
                 )
             SelectOrganizationControl.COMPANY_TYPE -> {
-                activity.findNavController(R.id.nav_host_fragment).navigate(
-                    R.id.action_organizationalStructureHomeFragment_to_organizationalStructureLevelFragment,
-                    bundleOf(
-                        "levelType" to OSLevelFragment.LEVEL_COMPANY,
-                        "companyNo" to open.selectedKey,
-                        "companyName" to open.itemName
-                    )
+                navigateToLevel(
+                    "levelType" to OSLevelFragment.LEVEL_COMPANY,
+                    "companyNo" to open.selectedKey,
+                    "companyName" to open.itemName
                 )
             }
             SelectOrganizationControl.GROUP_TYPE ->
-                activity.findNavController(R.id.nav_host_fragment).navigate(
-                    R.id.action_organizationalStructureHomeFragment_to_organizationalStructureLevelFragment,
-                    bundleOf(
-                        "levelType" to OSLevelFragment.LEVEL_GROUP
-                    )
-                )
+                navigateToLevel("levelType" to OSLevelFragment.LEVEL_GROUP)
         }
         activity.viewModel.currentNavigationLD.value = open
         MToast.showToast(activity.requireContext(), "切换成功")
     }
+
+    // Opens the level fragment from the home fragment, passing the pairs as its arguments.
+    private fun navigateToLevel(vararg args: Pair<String, Any?>) {
+        activity.findNavController(R.id.nav_host_fragment).navigate(
+            R.id.action_organizationalStructureHomeFragment_to_organizationalStructureLevelFragment,
+            bundleOf(*args)
+        )
+    }
 }
